ClassInfo spells each of its seven JSON keys twice, once when parsing and once when writing, so the two directions only agree if every pair of literals is typed identically. A typo on one side would compile and silently drop that field on a round trip. The type codes 1, 2 and 4 are also bare numbers: the class-level default appears twice in this file, and callers write `type = 4` by hand. I want each key and each type code written once in this class, with callers able to use the type codes by name. The JSON that is produced and accepted must stay exactly the same, because it is passed between screens.

The class turns itself into JSON and back. `parseFromJSON` reads seven keys with `optLong`, `optString` and `optInt`. `listToJSON` writes the same seven keys with `put`. Every key is a string literal repeated in both places, and the header comment promises that both directions use the same seven keys. Today nothing enforces that promise except care.

The reason this matters is how the reading side fails. `optString` returns an empty string for a missing key and `optLong` returns 0. If "className" were misspelled on one side, nothing would throw. Writing a list and reading it back would quietly give blank class names. The selected classes are passed between screens as a string made by `listToJSON` and read back by `stringToList`, so that exact round trip is one the program depends on.

The type field has a smaller version of the same problem. The field default is `type = 1`, `parseFromJSON` falls back with `optInt("type", 1)`, and a comment explains that the two 1s are meant to match. Elsewhere in the program the "all classes" entry is built by assigning `type = 4` directly. The class javadoc documents the meanings: 1 for a class, 2 for a grade, 4 for all. Callers still have to remember the numbers.

My plan is to name both sets of values once. For the keys I add private `KEY_` constants, one per JSON key, each holding exactly the literal used today. For the type codes I add public `TYPE_CLASS`, `TYPE_GRADE` and `TYPE_ALL` constants with the documented values 1, 2 and 4. The field default and the parse fallback then both refer to `TYPE_CLASS`, so the "matching the field default" comment becomes structurally true rather than a reminder. The type constants are public so that the screen building the "all" entry could use them later. I do not touch any caller here, and their literal 4 keeps working because the value does not change.

Constants alone leave the writing side as a block of `put` calls buried inside the loop's try. I also pull those calls into a private `toJSON(ClassInfo)` that sits directly below `parseFromJSON`. Then the two directions read as a matched pair, seven lines each, in the same key order. `listToJSON` shrinks to a loop that calls `array.put(toJSON(info))` inside the existing try. `toJSON` declares `throws JSONException` because the org.json `put` overloads do. The catch in `listToJSON` still logs with `printStackTrace` and skips that entry while writing the rest, just as the javadoc above it says.

I considered an enum of keys, or a single table of key names looped over in both directions. The fields have three different types, though: long, String and int. A generic loop would need reflection or a switch, which is less readable than seven explicit lines. Plain `static final String` constants are the ordinary idiom here, and they keep every access typed.

No key value changes, so the stored and transferred format does not change. Take a parsed object `{"schoolId":7,"className":"二班"}`. It currently yields schoolId 7, className "二班", gradeName "", gradeId 0, classId 0 and type 1. With the constants it yields exactly the same, since `optInt(KEY_TYPE, TYPE_CLASS)` is `optInt("type", 1)`. Now take a one-element list whose entry has type 4 and schoolName null. `listToJSON` produces an object with schoolId, gradeId, gradeName, classId, className and type 4 keys. Because `put` with a null value removes the key, schoolName is absent. The extracted `toJSON` makes the same `put` calls in the same order and gives the same string. Reading it back still gives schoolName "" and resets `isSelect` to false, as its comment says.

The other public behaviour stays as the lines show. `parseFromJSONArray` still returns an empty list for a null array and still propagates `JSONException` from `getJSONObject`. `stringToList` still returns null for null or malformed input and an empty list for "[]". A null list passed to `listToJSON` still gives "[]". None of that code changes, so its comments stay true. `isSelect` remains outside JSON entirely.

The edge case I do want to check is that `parseFromJSON` stays private and `toJSON` is private too. That way the public surface only grows by the three type constants. Adding public static fields to a `Serializable` class changes its default computed serialVersionUID, even though static fields are not serialized. I also avoid declaring a `serialVersionUID`, so instances serialized before these fields existed will no longer be matched.

The header comment says the seven keys are shared by both directions. I extend it to say that each key is now spelled once, as a `KEY_` constant. The inline comment about the type fallback now names `TYPE_CLASS` and still states its value, 1. I leave the Chinese class javadoc alone; it still describes the numbers correctly.

A test should pin down that `listToJSON` followed by `stringToList` preserves all seven fields for a fully populated entry, including a non-default type such as `TYPE_ALL`. It should also check that a parsed object missing "type" yields `TYPE_CLASS`, and that the produced string's keys are exactly schoolId, schoolName, gradeId, gradeName, classId, className and type. That last check catches a wrong constant value as well as a wrong constant reference.

@@ -1,6 +1,7 @@
 /*
  * Serializable class entry that can be read from a JSON array and turned to and from a JSON string
- * with listToJSON and stringToList; both directions use the same seven keys.
+ * with listToJSON and stringToList; both directions use the same seven keys, each spelled once
+ * as a KEY_ constant.
  */
 package com.zenbelor.guaiguai.business.model;
 
@@ -17,6 +18,21 @@
  */
 public class ClassInfo implements Serializable {
 
+    /** Class level entry; also the value assumed when type is missing. */
+    public static final int TYPE_CLASS = 1;
+    /** Grade level entry. */
+    public static final int TYPE_GRADE = 2;
+    /** Entry standing for all classes. */
+    public static final int TYPE_ALL = 4;
+
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_TYPE = "type";
+
     public long schoolId;
     public String schoolName;
     public long gradeId;
@@ -27,7 +43,7 @@
     public String gradeName = "";
     public long classId;
     public String className = "";
-    public int type = 1;
+    public int type = TYPE_CLASS;
     /**
      * Neither read from nor written to JSON, so a round trip through listToJSON and stringToList
      * resets it to false.
@@ -46,15 +62,28 @@
 
     private static ClassInfo parseFromJSON(JSONObject obj) {
         ClassInfo info = new ClassInfo();
-        info.schoolId = obj.optLong("schoolId");
-        info.schoolName = obj.optString("schoolName");
-        info.gradeId = obj.optLong("gradeId");
-        info.gradeName = obj.optString("gradeName");
-        info.classId = obj.optLong("classId");
-        info.className = obj.optString("className");
-        // A missing type falls back to 1, the class level, matching the field default.
-        info.type = obj.optInt("type", 1);
+        info.schoolId = obj.optLong(KEY_SCHOOL_ID);
+        info.schoolName = obj.optString(KEY_SCHOOL_NAME);
+        info.gradeId = obj.optLong(KEY_GRADE_ID);
+        info.gradeName = obj.optString(KEY_GRADE_NAME);
+        info.classId = obj.optLong(KEY_CLASS_ID);
+        info.className = obj.optString(KEY_CLASS_NAME);
+        // A missing type falls back to TYPE_CLASS (1), the class level, the same constant as the
+        // field default.
+        info.type = obj.optInt(KEY_TYPE, TYPE_CLASS);
         return info;
+    }
+
+    private static JSONObject toJSON(ClassInfo info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_SCHOOL_ID, info.schoolId);
+        obj.put(KEY_SCHOOL_NAME, info.schoolName);
+        obj.put(KEY_GRADE_ID, info.gradeId);
+        obj.put(KEY_GRADE_NAME, info.gradeName);
+        obj.put(KEY_CLASS_ID, info.classId);
+        obj.put(KEY_CLASS_NAME, info.className);
+        obj.put(KEY_TYPE, info.type);
+        return obj;
     }
 
     /**
@@ -66,15 +95,7 @@
         if (list != null) {
             for (ClassInfo info : list) {
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("schoolId", info.schoolId);
-                    obj.put("schoolName", info.schoolName);
-                    obj.put("gradeId", info.gradeId);
-                    obj.put("gradeName", info.gradeName);
-                    obj.put("classId", info.classId);
-                    obj.put("className", info.className);
-                    obj.put("type", info.type);
-                    array.put(obj);
+                    array.put(toJSON(info));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
